A script that creates an HTTP client always gets the same transfer limits: 10,485,760 bytes for a response held in memory and 209,715,200 bytes for one written to a file. A script that expects only small responses cannot ask for a tighter bound. Let scripts state a lower memory limit and a lower file limit when they create a client. A value of zero or less should keep the standard limit, and a value above the standard limit should never raise it. Clients created without arguments must behave exactly as they do now.

The limits come from the settings object that `__getDefaultSettings` returns. Its `getMaxGetToMemoryBytes` returns `MAX_GET_MEM_SIZE` and its `getMaxGetToFileBytes` returns `MAX_GET_FILE_SIZE`, with nothing that can vary per client. The public no-argument constructor passes exactly those settings to the client factory, so a script has no say in either number. A script that fetches a short status document gets the same 10,485,760 byte allowance as one that loads a large catalogue.

The natural moment to choose a limit is construction, because that is when the settings are built and handed to `create`. I considered a setter on the client instead, but the settings are already inside the wrapped client by then. A setter would need mutable state shared with the settings object, and it would raise the question of what happens when it is called between opening and sending. A second public constructor with two `int` arguments avoids both problems, since the values are fixed for the life of the client.

`__getDefaultSettings` is public and static, so other code may call it with its single `ServiceTimeouts` argument. I keep its signature and its results, and move the anonymous settings class into a private `__getSettings` that also takes the two requested limits. The default method then passes the two maximums. Duplicating the settings class for the new constructor would be the alternative, but then the timeout logic would exist twice and could drift apart.

The platform limits have to remain the ceiling, so a requested value can only lower them. A small helper, `adjustFromRequestedLimit`, returns the smaller of the requested value and the maximum when the request is positive, and the maximum otherwise. Treating zero or less as "keep the standard limit" lets a script tighten one limit without having to know the other number. Throwing on such values would be stricter, but it would force every caller to spell out both limits.

Take a script that wants at most 1,048,576 bytes in memory and does not care about files. Under the present lines the only public way to build the client gives 10,485,760 and 209,715,200. With the new constructor called with 1048576 and 0, the memory getter returns 1048576 and the file getter returns 209715200. If the script asks for 52428800 bytes in memory, the memory getter still returns 10485760, because the request exceeds the maximum.

Existing scripts create the client with no arguments, and that path goes through `__getDefaultSettings` as before. There both requested values equal the maximums, so the minimum is the same maximum and the numbers do not move. The new constructor cannot be confused with the one that takes a factory and an implementation, since its parameters are two integers. Whether the script engine needs anything further to offer the new constructor still has to be checked, though a public constructor with simple number arguments probably suffices.

Several comments stop being accurate and have to follow. The class description speaks only of fixed byte limits, the settings comment says that `serviceUtil` is the only captured state, and the comment above the file-receiving methods states 209,715,200 bytes as the limit without qualification. Each should say that a client may carry a lower limit. The quota reference on `sendAndReceiveToFile` is a separate matter and stays as it is. What happens when a response exceeds a limit is decided by the wrapped client, and I expect a lowered limit to be handled there just as the standard one is.

Tests should pin the default settings at 10485760 and 209715200, since that is the compatibility promise. For the new constructor, they should cover a positive value below the maximum, a value equal to it, a value above it, zero, and a negative number, for each limit independently. One case should lower only the memory limit and confirm that the file limit is untouched, which would catch the two arguments being swapped. A script-level case that creates the client with two numbers would confirm that the constructor is reachable.

@@ -2,7 +2,8 @@
  * Wraps a platform HTTP client for scripts: most methods forward straight to the wrapped impl, and
  * header results are rewrapped into script List, Map or HashMap objects through factories held by
  * the nested Factory. The no-argument constructor builds the impl from __getDefaultSettings, which
- * caps transfers at fixed byte limits. Its timeouts are recomputed on each query, picking a
+ * caps transfers at fixed byte limits; a second public constructor accepts lower limits for a single
+ * client. The timeouts of both are recomputed on each query, picking a
  * job-session or storefront value and then lowering it to the remaining script timeout. The send
  * variants carry quota references, and sendAndReceiveToFile has its own quota name.
  */
@@ -101,25 +102,40 @@
 	}
 
 	/**
-	 * The returned settings hold no state of their own except the captured serviceUtil. The byte
-	 * limits are constants: 10,485,760 for memory and 209,715,200 (20 times that) for files. The
-	 * timeouts depend on the session and script context current at the moment each getter is
-	 * called.
+	 * The default byte limits are constants: 10,485,760 for memory and 209,715,200 (20 times that)
+	 * for files.
 	 */
 	public static final HTTPClientSettings __getDefaultSettings(final ServiceTimeouts serviceUtil)
 	{
+		return __getSettings(serviceUtil, MAX_GET_MEM_SIZE, MAX_GET_FILE_SIZE);
+	}
+
+	/**
+	 * The returned settings hold no state of their own except the captured serviceUtil and the two
+	 * requested byte limits. The timeouts depend on the session and script context current at the
+	 * moment each getter is called.
+	 */
+	private static HTTPClientSettings __getSettings(final ServiceTimeouts serviceUtil,
+		final int maxMemoryBytes, final int maxFileBytes)
+	{
 		return new HTTPClientSettings()
 		{
+			// A positive request can only lower the limit; 0 or below leaves max unchanged.
+			private int adjustFromRequestedLimit(int requested, int max)
+			{
+				return ((requested > 0) ? Math.min(requested, max) : max);
+			}
+
 			@Override
 			public int getMaxGetToMemoryBytes()
 			{
-				return MAX_GET_MEM_SIZE;
+				return adjustFromRequestedLimit(maxMemoryBytes, MAX_GET_MEM_SIZE);
 			}
 
 			@Override
 			public int getMaxGetToFileBytes()
 			{
-				return MAX_GET_FILE_SIZE;
+				return adjustFromRequestedLimit(maxFileBytes, MAX_GET_FILE_SIZE);
 			}
 
 			// A job session is detected purely by the current session being a JobSession instance;
@@ -179,6 +195,20 @@
 		this(factory.get(), httpClientFactory.get().create(__getDefaultSettings(serviceTimeouts.get())));
 	}
 
+	/**
+	 * Creates a new instance of <code>HTTPClient</code> with the default timeouts and
+	 * lower transfer limits. A limit of 0 or less keeps the standard limit, and a limit
+	 * above the standard one has no effect.
+	 *
+	 * @param maxMemoryBytes the limit for responses held in memory, at most {@link #MAX_GET_MEM_SIZE}
+	 * @param maxFileBytes the limit for responses written to a file, at most {@link #MAX_GET_FILE_SIZE}
+	 */
+	public HTTPClient(int maxMemoryBytes, int maxFileBytes)
+	{
+		this(factory.get(), httpClientFactory.get().create(
+			__getSettings(serviceTimeouts.get(), maxMemoryBytes, maxFileBytes)));
+	}
+
 
 	/**
 	 * This default size of the output stream that will be used
@@ -336,7 +366,8 @@
 
 	/**
 	 * Responses written to a file are counted under a separate sendAndReceiveToFile quota, subject
-	 * to the 209,715,200-byte file limit from the settings.
+	 * to the file limit from the settings: 209,715,200 bytes, unless the client was created with a
+	 * lower one.
 	 */
 	@ScriptQuotaRef(name = "api.dw.net.HTTPClient.sendAndReceiveToFile()")
 	@Override
